The CombineAxisMaps bean is hard to read in visual builder tools. Its bean info supplies only bare property descriptors and icons. The property sheet therefore shows the raw programmatic names "outputAxisMap", "min" and "max", and the tooltips just repeat those names. The component itself carries no display name or description, so palettes label it by its class name.

The component and each of its three properties should instead have a readable display name and a one-line description. Someone assembling a layout in a builder should be able to tell what the component does and what each property means without opening the source.

Today the bean info extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. getPropertyDescriptors builds three PropertyDescriptor objects against componentClass: outputAxisMap with a named getter and a null setter, plus min and max found by the usual get/set naming. It returns them as is. Nothing ever calls setDisplayName or setShortDescription on them. A FeatureDescriptor with no explicit display name reports its programmatic name, and one with no short description reports its display name. So a property sheet shows "min" with the tooltip "min", and "outputAxisMap" with the tooltip "outputAxisMap".

The component as a whole fares no better. getBeanDescriptor is not overridden, so the inherited SimpleBeanInfo version returns null. Introspection then probably falls back to a descriptor built from the class alone, whose display name is just the class's short name. Palettes and component trees would show "CombineAxisMaps" with no description at all.

I want the bean info to describe the component fully. The first part is a getBeanDescriptor override that builds a java.beans.BeanDescriptor for componentClass, with the display name "Combine Axis Maps" and a one-line short description. I pass no customizer class, because nothing in this class points to one. This follows the file's existing pattern: getPropertyDescriptors builds fresh objects on every call rather than caching them, and the new method does the same. It also reuses the componentClass field, so there is still only one place where the class is resolved.

The second part gives each property a display name and a short description. The three properties get "Output Axis Map", "Minimum" and "Maximum". The output map's description states that it is computed and read-only, which matches the null setter it is declared with. Calling two setters on three descriptors inline would be six nearly identical lines. Instead I add a small private static helper next to classForName that takes a descriptor, a display name and a short description, and applies both. That keeps getPropertyDescriptors readable and puts each property's text on one line beside its name.

I considered two alternatives. One is switching to the PropertyDescriptor constructors that take explicit read and write method names for min and max, but they change nothing the user sees. The other is subclassing SimpleBeanInfo differently or adding a separate descriptor class, but that is far heavier than a text change needs.

The descriptive calls go inside the existing try block, right after the three descriptors are constructed. If a constructor throws, for example because an accessor was renamed, control still reaches the same catch. That catch prints the same "BeanInfo property mismatch" line and throws the same Error built from e.toString(). The setters themselves do not throw checked exceptions. The returned array keeps its order of outputAxisMap, min, max, so anything that indexes into it is unaffected. The property names stay the same too, so the getters and setters that builders and serialization bind to do not move.

A concrete case shows the difference. Today getPropertyDescriptors()[1].getDisplayName() returns "min" and getShortDescription() also returns "min". Afterwards they return "Minimum" and "The lower bound of the combined axis map.", while getName() still returns "min". Likewise getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose getBeanClass() is the CombineAxisMaps class and whose getDisplayName() is "Combine Axis Maps".

Getting the comments right is part of the work. The file header says the component is described "through three property descriptors and four icon files"; once a bean descriptor and descriptive text exist, that sentence is incomplete. So I update the header to mention the bean descriptor and the display names and descriptions. I also mention that getBeanDescriptor, like getPropertyDescriptors, builds fresh objects on each call. The class javadoc and the getPropertyDescriptors javadoc get matching wording. The catch comment and the classForName comment remain true as written.

A test should call Introspector.getBeanInfo on CombineAxisMaps and check several things. The bean descriptor's display name and short description should be the new values, and the three properties should still come back under the names outputAxisMap, min and max. outputAxisMap should have a read method and no write method, and each property's display name should differ from its programmatic name. It is also worth confirming that getIcon still returns null for a size outside the four known constants. Nothing in this change touches that path, but it guards against accidental drift in the same class.

@@ -1,13 +1,15 @@
 /*
- * Describes the CombineAxisMaps component to JavaBeans introspection through three property
- * descriptors and four icon files. The component class is resolved once when this class
- * initializes, and each getPropertyDescriptors call builds new descriptors against it, so a
+ * Describes the CombineAxisMaps component to JavaBeans introspection through a bean descriptor,
+ * three property descriptors that carry display names and short descriptions, and four icon
+ * files. The component class is resolved once when this class initializes, and each
+ * getBeanDescriptor and getPropertyDescriptors call builds new descriptors against it, so a
  * renamed accessor shows up as an Error at that call.
  */
 package com.zalnono.openviz2.layout;
 
 /**
-Bean information for the CombineAxisMaps component.
+Bean information for the CombineAxisMaps component: its bean descriptor, its property
+descriptors with readable names and descriptions, and its icons.
 */
 public class CombineAxisMapsBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -21,7 +23,18 @@
     private static final Class componentClass = classForName("com.zalnono.openviz2.layout.CombineAxisMaps");
 
     /**
-    Returns the property descriptors.
+    Returns the bean descriptor, giving builder tools a readable name and description.
+    <br>@return the bean descriptor.
+    */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(componentClass);
+        descriptor.setDisplayName("Combine Axis Maps");
+        descriptor.setShortDescription("Combines axis maps into a single output axis map.");
+        return descriptor;
+    }
+
+    /**
+    Returns the property descriptors, each with a display name and short description.
     <br>@return the property descriptors.
     */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
@@ -30,6 +43,10 @@
             java.beans.PropertyDescriptor outputAxisMap = new java.beans.PropertyDescriptor("outputAxisMap", componentClass, "getOutputAxisMap", null);
             java.beans.PropertyDescriptor min = new java.beans.PropertyDescriptor("min", componentClass);
             java.beans.PropertyDescriptor max = new java.beans.PropertyDescriptor("max", componentClass);
+
+            describe(outputAxisMap, "Output Axis Map", "The combined axis map computed by this component; read-only.");
+            describe(min, "Minimum", "The lower bound of the combined axis map.");
+            describe(max, "Maximum", "The upper bound of the combined axis map.");
 
             return new java.beans.PropertyDescriptor[] {
                     outputAxisMap,
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Gives a property descriptor the display name and short description that builder tools
+     * show in place of the programmatic property name.
+     */
+    private static void describe(java.beans.PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error so the call can sit in a
      * static field initializer.
      */
